The order list rows offer logistics, confirm-receipt and delete buttons. The logistics and confirm callbacks do not say which order was tapped, and the delete callback passes only an order id. So a screen showing several orders cannot act on the tapped one without guessing. After a delete it can only reload the whole list, because there is no way to drop that one row. The row buttons should report the tapped order and its place in the list. The host should also be able to remove a single order by its id. Screens using the current listener must keep working unchanged.

Today each row wires three of its buttons to the single OnButtonClick field. The logistics handler calls onLookwl() and the confirm handler calls onSuresh(), both with no arguments. The delete handler calls onOrderDelete(item.getOrder_id()). A comment inside the logistics handler says this outright: those two callbacks carry no order data, and only delete passes the order id. The adapter has the bound TbkOrderListResponBean right there in convert. The information exists and is simply dropped at the boundary.

The consequence is practical. In a type 0 list, every status 12 row shows both a logistics and a confirm button. If three such rows are on screen, tapping confirm on the second gives the host exactly the same call as tapping it on the first. The host cannot open the right tracking page or send the right confirmation. With delete, the host gets an id but has no way to reflect a successful delete in the list except replacing all the data.

Two screens use this adapter today. One is an order search activity, which builds it with type 0. The other is an order status fragment, which passes its own order type. Both install a listener through setButtonClick with an anonymous OnButtonClick that implements the three existing no-order or id-only methods. That rules out the most direct fix, which is changing the signatures of onLookwl, onSuresh and onOrderDelete. Adding methods to OnButtonClick is also out, because abstract additions would break both anonymous implementations. Default interface methods would depend on the build's desugaring setup, which I would rather not rely on for this.

So I keep OnButtonClick exactly as it is and add a second, order-aware listener interface beside it, OnOrderButtonClick. It has three methods mirroring the three buttons. Each receives the TbkOrderListResponBean of the tapped row and its position in the adapter's data list. It gets its own setter, setOrderButtonClick, which replaces any earlier order-aware listener, the same way setButtonClick does for the old one.

Both listeners fire independently on a tap. The old one is called first, exactly as today, guarded by its own null check. The new one follows if it is set. A screen that never calls the new setter sees no change at all. A screen that moves over can simply stop calling setButtonClick. I prefer this to making one listener suppress the other. Silent suppression would be surprising, and calling both costs nothing.

Passing the item alone would already solve the identification problem. I also pass a position because the second half of the need is updating the list, and a position is what the host needs to scroll to the row or change it. Computing the position is the subtle part.

The handlers are anonymous classes created in convert. The position must be read at click time, not bind time, because inserts or removals above the row shift it without rebinding. I read helper.getAdapterPosition() inside the click and subtract getHeaderLayoutCount(). BaseQuickAdapter counts headers in the adapter position but not in getData(). A list with one header therefore has its first order at adapter position 1 and data position 0.

getAdapterPosition can be RecyclerView's no-position value, minus one, while a layout is pending or after the row has been removed. So I check the computed index against the data size. I also check that the element at that index is the same object as the bound item. If either check fails, I fall back to getData().indexOf(item). If that is still minus one, the order is no longer in the list. In that case the order-aware callback is skipped, because reporting a tap on an order that is gone would only invite the host to act on stale data. The old callback still fires in that case, as it does now.

For removal I add removeOrder(String orderId). It uses a companion findOrderPosition(String orderId), which walks getData() and compares each getOrder_id() to the given id with equals, returning the first matching index or minus one. A null id returns minus one immediately. That avoids a null pointer in equals and matches the reasonable meaning that no order has a null id.

removeOrder returns false when nothing matches. Otherwise it calls the library's remove(int), which takes a data position and handles the header offset and item-range notifications itself, and returns true. Working by id rather than by position suits delete. The host's server call is asynchronous, and by the time it succeeds the position may have shifted. The id is stable.

Take a type 0 list holding orders with ids "A", "B" and "C" and no header, all with status 12. Tapping logistics on "C" today calls onLookwl() and nothing else. With the new listener set, onLookwl() on the old listener, if any, is followed by onLookwl on the new listener with C's bean and position 2. Now a status 13 row "B" at index 1. Tapping delete today yields onOrderDelete("B") and leaves the row in place. With the new listener, the host additionally receives B's bean and position 1. After its server call succeeds it can call removeOrder("B"). That returns true and leaves "A" at index 0 and "C" at index 1. A second removeOrder("B") returns false and changes nothing.

Things that stay as they are include the join button, which still builds the same URL with the token read at click time and opens the web page directly. Visibility rules, status labels, the red-envelope text and getItemId returning the position are also unchanged. The comment in the logistics handler has to be reworded, since it would otherwise read as a statement about all row callbacks. The class header comment also needs a sentence about the order-aware listener and removal by id.

A test should pin down several behaviours. With a header present, tapping the first order reports data position 0, not 1. When both listeners are set, both fire, old first. A tap on a row whose item was removed before the click reaches neither new method. removeOrder returns false for an unknown or null id and true for a known one, and getData() shrinks by exactly one in the true case. A test should also confirm that the two existing callers still compile and receive the same calls they receive today.

@@ -3,8 +3,10 @@
  * buttons to a caller-supplied listener. It fills in the title, type icon, image, price, paid time
  * and red-envelope text. It first hides every optional button and prompt, then shows some of them
  * again. Which ones depend on the order's tk_status and on the list type given to the constructor.
- * The logistics, confirm and delete buttons report through OnButtonClick. The join button opens a
- * web page directly.
+ * The logistics, confirm and delete buttons report through OnButtonClick and, when it is set,
+ * through OnOrderButtonClick, which also receives the tapped order and its position in the data
+ * list. The join button opens a web page directly. After a successful delete the host can drop
+ * the row with removeOrder instead of reloading the whole list.
  */
 package com.zaltavik.capp.ui.taobao.adapter;
 
@@ -34,6 +36,11 @@
      * before that do nothing.
      */
     private OnButtonClick mOnButtonClick;
+    /**
+     * Optional order-aware listener, set through setOrderButtonClick. It is called after
+     * mOnButtonClick on the same tap, and only while the tapped order is still in the data list.
+     */
+    private OnOrderButtonClick mOnOrderButtonClick;
     /**
      * Fixed at construction: 0 lets status 12 show the logistics and confirm buttons, 1 enables
      * the shopper prompt block below, and any other value enables neither.
@@ -149,10 +156,15 @@
             helper.getView(R.id.tv_look_wl).setOnClickListener(new OnDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // The logistics and confirm callbacks carry no order data; only delete passes
-                    // the order id.
+                    // The OnButtonClick callbacks for logistics and confirm carry no order data;
+                    // OnOrderButtonClick receives the tapped order and its data position.
                     if (mOnButtonClick != null)
                         mOnButtonClick.onLookwl();
+                    if (mOnOrderButtonClick != null) {
+                        int position = getDataPosition(helper, item);
+                        if (position >= 0)
+                            mOnOrderButtonClick.onLookwl(item, position);
+                    }
                 }
             });
 
@@ -161,6 +173,11 @@
                 public void onNoDoubleClick(View v) {
                     if (mOnButtonClick != null)
                         mOnButtonClick.onSuresh();
+                    if (mOnOrderButtonClick != null) {
+                        int position = getDataPosition(helper, item);
+                        if (position >= 0)
+                            mOnOrderButtonClick.onSuresh(item, position);
+                    }
                 }
             });
             helper.getView(R.id.tv_tobe_shoppers).setOnClickListener(new OnDoubleClickListener() {
@@ -180,8 +197,57 @@
                 public void onNoDoubleClick(View v) {
                     if (mOnButtonClick != null)
                         mOnButtonClick.onOrderDelete(item.getOrder_id());
-                }
-            });
+                    if (mOnOrderButtonClick != null) {
+                        int position = getDataPosition(helper, item);
+                        if (position >= 0)
+                            mOnOrderButtonClick.onOrderDelete(item, position);
+                    }
+                }
+            });
+    }
+
+    /**
+     * Returns the position of the bound order in getData() at click time, or -1 if the order is
+     * no longer in the list. Header views are counted in the adapter position but not in the data
+     * list, so they are subtracted; if the row is detached or the index no longer holds this
+     * order, the order is looked up in the data instead.
+     */
+    private int getDataPosition(BaseViewHolder helper, TbkOrderListResponBean item) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size() || getData().get(position) != item) {
+            position = getData().indexOf(item);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the data position of the first order whose order id equals orderId, or -1 if there
+     * is none or orderId is null.
+     */
+    public int findOrderPosition(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (orderId.equals(getData().get(i).getOrder_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first order whose order id equals orderId and notifies the list, so a deleted
+     * order can be dropped without reloading. Returns false and changes nothing if no order
+     * matches.
+     */
+    public boolean removeOrder(String orderId) {
+        int position = findOrderPosition(orderId);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
     }
 
     @Override
@@ -198,6 +264,14 @@
         mOnButtonClick = onButtonClick;
     }
 
+    /**
+     * Replaces any earlier order-aware listener. It works alongside setButtonClick: on a tap the
+     * OnButtonClick listener is called first, then this one. Pass null to stop these callbacks.
+     */
+    public void setOrderButtonClick(OnOrderButtonClick onOrderButtonClick) {
+        mOnOrderButtonClick = onOrderButtonClick;
+    }
+
     public interface OnButtonClick {
         void onLookwl();
 
@@ -205,4 +279,16 @@
 
         void onOrderDelete(String orderId);
     }
+
+    /**
+     * Row button callbacks that carry the tapped order and its position in getData(). They are
+     * not called when the order has already left the list.
+     */
+    public interface OnOrderButtonClick {
+        void onLookwl(TbkOrderListResponBean item, int position);
+
+        void onSuresh(TbkOrderListResponBean item, int position);
+
+        void onOrderDelete(TbkOrderListResponBean item, int position);
+    }
 }
